When a transaction result arrives, the handler already breaks the reply into named fields, but whoever started the transaction only gets the whole XML text and has to parse it again to read a single value. Please let code holding the handler read the parsed fields of the latest reported result, all together or one by name, and find out whether there is a current result. The fields must be ready by the time success is reported, and must never be left over from an earlier transaction once a new reply begins or a failure is reported. What the callbacks deliver stays the same.

The handler already does the work a caller wants and then throws it away. Once a document is complete it holds `readResponseSet`, a map of the parsed reply, and adds the wrapped text to it under `CompleteResponse`. The only further use of that map here is the check that `madaTransactionResult` is present. The class comment says it plainly: the wrapped string, not the map, is what `onComplete` receives. Anyone who needs one value from the reply has to parse the same text a second time.

Repeating that parse outside is more than a small waste. The caller has to know about the `madaArchives` root the handler puts around the text, and has to pick a parser that names fields the same way. If the two ever disagree, the handler accepts a result that the caller then reads differently. Exposing the map that the success decision rests on removes that risk.

The obvious alternative is to pass the map through `onComplete`. That callback belongs to `MPOSServiceCallback`, which other requests probably share, so a changed signature would reach well beyond this class. Swapping the string for something else would break whoever reads the string today. So I keep the callback as it is and put the fields on the handler, behind `hasResult`, `getResultFields` and `getResultField`. The service builds the handler from a connection manager alone, and that construction keeps working because the constructor is untouched.

Order matters. A caller will most naturally read the fields from inside `onComplete`, so they have to be in place before it is called. I store the map as the first statement under the `madaTransactionResult` check, ahead of `releaseResources`. That also means a reply without that entry never publishes anything, so having fields and having passed the success check are the same condition.

The harder question is when fields stop being valid. If they simply stayed until the next success, a second transaction that fails would leave the first one's values readable, and in a payment flow that is worse than having none. I therefore clear them when a chunk contains a new XML prolog, in the `start >= 0` branch, and again when the `AAAAAA` marker is handled, before the failure goes out. A caller inside `onFailed` then finds nothing, which is correct.

I deliberately do not clear them for every piece of unrelated data. The final `else` branch also takes chunks that have no prolog and no document in progress, and some may be harmless bytes trailing a finished reply. The buffer is discarded for those, but wiping the fields as well could take a valid result away from a caller who has just been told about it. Only the failure marker counts there.

Take a reply in two chunks: `<?xml version="1.0" ?><madaTransactionResult><STAN>000447</STAN>` and then `</madaTransactionResult>`. At present the caller gets the text wrapped in `madaArchives` and the map is dropped. With the new lines the first chunk empties the fields, so `hasResult()` is false while the document is incomplete. After the second, provided the parser yields a `madaTransactionResult` entry, `hasResult()` is true and `getResultField("CompleteResponse")` equals the string handed to `onComplete`. Whether `STAN` is a key of its own depends on how `parseXmlToMapLegacy` flattens elements, which still has to be checked, so my comments promise only the parser's own keys.

If a chunk `AAAAAA` follows with no document in progress, today's lines go straight to releasing resources and reporting the failure. They will still do so, but the fields are emptied first, so `hasResult()` is false and `getResultField("CompleteResponse")` gives null. An empty map is a safe sign of no result, because a published one always has at least the `madaTransactionResult` and `CompleteResponse` entries.

Chunks probably arrive on a connection thread while a screen reads the values on another, so the field is volatile and the map behind it is never modified once stored. Clearing installs a fresh map instead of emptying the old one. `getResultFields` returns a copy, so a caller can change what it receives without touching the handler. Two separate calls can still straddle the start of a new reply, so code that needs several values together should take the map once. I return `HashMap` because that is the type this class already works with.

A test should feed the two chunks and, inside `onComplete`, check that the fields are readable and that `CompleteResponse` matches the delivered string. It should then send a new prolog and expect no result, and do the same with the failure marker, reading from inside `onFailed`. A completed document whose parsed map lacks the `madaTransactionResult` entry should leave `hasResult()` false, unrelated bytes after a success should leave the fields alone, and altering the returned map should not change what `getResultField` gives.

@@ -4,7 +4,9 @@
  * partial document across onResponseComplete calls; it restarts on each XML prolog and appends the
  * chunks that follow. When the closing tag arrives, the text is trimmed, wrapped in a madaArchives
  * root and given to ConfigParser.parseXmlToMapLegacy. The wrapped string, not the map, is what
- * onComplete receives.
+ * onComplete receives. The map of a reported result can be read from the handler itself through
+ * hasResult, getResultFields and getResultField, until a new document starts or a failure is
+ * reported.
  */
 package com.galvevik.mpossdk.command2;
 
@@ -25,6 +27,12 @@
      */
     StringBuilder buffer = new StringBuilder();
 
+    /**
+     * Parsed fields of the latest reported result, empty when there is none. The map is replaced
+     * as a whole and never modified once stored here, so other threads can read it safely.
+     */
+    private volatile HashMap<String, String> resultFields = new HashMap<String, String>();
+
     public TransactionResultHandler(ConnectionManager manager) {
         super(5, false, Status.STATUS_SUCCESS, Status.STATUS_DEVICE_TIMEOUT, new CompactCommand(), manager);
         this.responseTag = "madaTransactionResult";
@@ -39,6 +47,8 @@
         String endTag = "madaTransactionResult";
         String endTag2 = "</" + endTag + ">";
         if (start >= 0) {
+            // A new reply begins, so the fields of the previous one are no longer current
+            this.resultFields = new HashMap<String, String>();
             this.buffer = new StringBuilder();
             this.buffer.append(res.substring(start));
         } else if (this.buffer.indexOf("<?xml version=\"1.0\"") >= 0) {
@@ -46,6 +56,9 @@
         } else {
             // No XML response in progress: report the failure marker, then discard the data
             if (res.indexOf("AAAAAA") != -1) {
+                // Cleared before onFailed runs, so it cannot read an earlier result. Other
+                // unrelated data leaves the fields alone.
+                this.resultFields = new HashMap<String, String>();
                 try {
                     releaseResources();
                     MPOSServiceCallback mPOSServiceCallback = this.callback;
@@ -81,8 +94,10 @@
         Log.d("CompleteResponse :", strXMLResponse);
         try {
             // If the parsed map lacks this key, neither releaseResources nor any callback runs for
-            // this document.
+            // this document, and its fields are not published.
             if (readResponseSet.get("madaTransactionResult") != null) {
+                // Published first, so that onComplete can already read the fields
+                this.resultFields = readResponseSet;
                 releaseResources();
                 MPOSServiceCallback mPOSServiceCallback2 = this.callback;
                 Status status2 = Status.STATUS_SUCCESS;
@@ -91,6 +106,33 @@
         } catch (Exception e2) {
             Log.e("Exception: ", "callback contenxt is null");
         }
+    }
+
+    /**
+     * Tells whether there is a current result. This turns true just before onComplete runs and
+     * false again when a new document starts or a failure is reported.
+     */
+    public boolean hasResult() {
+        return !this.resultFields.isEmpty();
+    }
+
+    /**
+     * Returns all fields of the current result under the keys ConfigParser gives them, plus the
+     * wrapped document under "CompleteResponse". The map is a copy that the caller may change; it
+     * is empty when there is no current result. Use it to read several fields of one result.
+     */
+    public HashMap<String, String> getResultFields() {
+        return new HashMap<String, String>(this.resultFields);
+    }
+
+    /**
+     * Returns one field of the current result, or null when there is no current result or it has
+     * no such field.
+     *
+     * @param name key of the field, as found in getResultFields
+     */
+    public String getResultField(String name) {
+        return this.resultFields.get(name);
     }
 
     @Override
